The ended-list screen handles a page of goods in a way that is harder to follow than it needs to be. Creating the list and refreshing it each repeat the same load-more decision, an end-of-data flag is kept for the fragment's lifetime though it only matters while one response is handled, and the progress bar is switched both directly and through methods named after a failure view that does not exist. Please simplify this so each rule is stated once. Loading, refresh, load-more, retry and wishlist behaviour must stay as they are.

The success callback does three different things with a non-empty page, and its shape hides which of them belong together. With no adapter it creates one, with an adapter and mPageNum at 1 it replaces the content, and otherwise it appends. The first two are the same event for the user, since the page becomes the whole list, and both finish with setLoadMoreEnable(!noMoreData). Only the append is different, and it finishes with loadMoreFinish(!noMoreData). Today that similarity is spread over two levels of nested conditions, so the rule for enabling load-more is written twice.

The flag behind that rule is the second awkward point. noMoreData is a private field, but every read of it comes just after it is set from isLastPage() for the same response. The empty-page branch sets it to true, and nothing reads that value: the next non-empty page overwrites it first. The field looks like state that survives between requests, and the empty-page assignment looks as if it switches load-more off, when neither is so. A reader could easily rely on it and be wrong.

The third point is the progress bar. showLoadedFailedView shows nothing: it hides the bar. hideLoadedFailedView makes the bar visible. The success callback and the btnBottomForDataEmpty click skip both and call setVisibility themselves. The two retry clicks also do the same thing, showing the bar and then calling bindData(getBundle()), but one goes through the oddly named method and the other does not, so it takes a moment to see that they match.

I split the page handling by what happens to the list. If there is no adapter, or mPageNum is 1, fillGoodsList makes the page the whole content and the callback then calls setLoadMoreEnable once. Otherwise the page is appended and loadMoreFinish is called. Inside fillGoodsList one check remains, between building the adapter and replacing the list of the existing one. That is a real difference, because only the second case stops the refresh spinner and has an existing adapter to notify.

The condition has to test the missing adapter as well as the page number. Testing mPageNum alone would send a response for a later page with no adapter yet into the append branch, where mAdapterGoods.getList() would fail on null. The present code creates the adapter in that situation whatever the page is, and checking mAdapterGoods == null first keeps that. I doubt the case is common, but a tidy-up should not turn it into a crash.

For the flag, I use a local hasMore, computed as the negation of isLastPage() at the point where noMoreData is set now. Turning it round removes the negation from every use, and its scope shows that it belongs to one response. I considered keeping the field and only dropping the assignment for an empty page, but then a stale value would sit in the fragment between responses, which is the misleading part.

Take a first page of 20 goods that is not the last. At present noMoreData becomes false, the adapter is created around the list, and load-more is set with !false, which is true. In the new form hasMore is true, fillGoodsList takes the creation path with the same three adapter calls, and setLoadMoreEnable(true) follows. The order also holds: wish flags are set first, the adapter is attached next, and load-more is configured last.

Now take a refresh that returns 6 goods on a page marked as the last. At present the second condition matches, the spinner stops, setList receives the 6 goods, the adapter is notified, and setLoadMoreEnable(false) is called. Afterwards mPageNum == 1 leads to fillGoodsList, which makes those three calls in that order, and hasMore is false, so load-more is set to the same value. If page 2 arrives instead with more to come, both forms append and call loadMoreFinish(true).

An empty page needs a deliberate decision. Today it does no adapter work, does not stop the refresh spinner and does not tell the list that loading has finished; it only writes the flag that nothing reads. I keep exactly those effects, so the branch disappears altogether. Calling loadMoreFinish(false) or stopping the spinner there may well be an improvement, but the user could see it, and it should be decided separately rather than slipped into a simplification.

Two other oddities stay for the same reason. The position given to notifyItemRangeInserted is read after the new goods are already in the list, so it probably points past the start of the inserted range. And when the adapter is created in answer to a refresh, as can happen after an empty first page, this code does not stop the spinner. I keep the append calls in their present order and leave setRefreshing(false) only on the replacement path.

For the progress bar I want one method that takes the wanted visibility, setLoadingBarVisible, in place of two that differ in a single constant and are named for something else. Renaming the pair would fix the names but leave the duplicate bodies and the direct calls. On top of it, reloadGoods states what both retry clicks mean, and the btnBottomForDataEmpty case still sends its reload event after the request. bindData stays the entry point for the reload, as it is now.

There is one small difference in principle. The existing pair tolerates a null pbLoading, while the two direct setVisibility calls do not. Sharing the method extends that tolerance to them. Since requests start from bindData, the view has probably been looked up by then, so I do not expect this to show in practice, and dropping the check would be the riskier direction. Both old methods are private, so nothing outside the fragment can call them, and the fragment is still opened through getInstance() with no arguments.

The comments have to move with the code. Two of them explain behaviour by pointing to showLoadedFailedView, and the one about an empty page says it marks the data as finished. I reword them to say what happens: before any successful response a failure only hides the progress bar, and an empty page leaves the list untouched. In the error callback only that call and its comment change; the choice between the refresh and load-more snackbars, and the step back in mPageNum, remain.

A test should pin the calls for each kind of page: creation, refresh and append, each with isLastPage() true and false, checking that the first two reach setLoadMoreEnable and the third reaches loadMoreFinish with the right value. An empty page should touch neither the adapter nor the load-more state. A wish response arriving through the same listener should leave the bar and the list alone, and both retry views should show the bar and request the current page, with only the second sending the event.

@@ -47,11 +47,6 @@
      * replaces the list instead of extending it.
      */
     private int mPageNum = 1;
-    /**
-     * Set from each non-empty page's last-page flag and set to true on an empty page; its negation
-     * decides whether load-more stays enabled.
-     */
-    private boolean noMoreData;
     private SwipeRefreshLayoutForJollyChic slEndList;
     private RecyclerViewLoadMore rvEndList;
     private ProgressBar pbLoading;
@@ -146,13 +141,11 @@
         switch (v.getId()) {
             // Shows the progress bar again and reloads the current page after a failed first load.
             case R.id.ivLoadingFailed:
-                hideLoadedFailedView();
-                bindData(getBundle());
+                reloadGoods();
                 break;
             // Same reload as the failed-load image, plus a reload event tied to the page-view id.
             case R.id.btnBottomForDataEmpty:
-                pbLoading.setVisibility(View.VISIBLE);
-                bindData(getBundle());
+                reloadGoods();
                 LittleCubeEvt.sendEvent(getBiPvId(false), "LoadData", "Reload", null);
                 break;
             case R.id.tvWish:
@@ -195,47 +188,32 @@
 
     @Override
     public void onServerOkResponseFastJson(ServerResponseEntity serverResEntity, String url, int seqNum) {
-        // Cleared on any successful response, after which errors show snackbars instead of going
-        // through showLoadedFailedView.
+        // Cleared on any successful response, after which errors show snackbars instead of only
+        // hiding the progress bar.
         setFirstVisitNet(false);
         // The same listener also receives the wish requests sent from doCollectGoods, so only
         // responses from the ended-list URL are processed here.
         if (url.equals(Urls.URL_REMINDENDED_LIST)) {
-            pbLoading.setVisibility(View.GONE);
+            setLoadingBarVisible(false);
             if (serverResEntity.isResponseSuccess()) {
                 RecommendGoodsContainerEntity containerEntity = (RecommendGoodsContainerEntity) serverResEntity;
                 ArrayList<GoodsFlashSaleEntity> reminGoodsList = containerEntity.getGoodsList();
-                // An empty page skips all adapter work and only marks the data as finished.
+                // An empty page leaves the list and its load-more state untouched.
                 if (ToolList.getSize(reminGoodsList) > 0) {
-                    noMoreData = containerEntity.isLastPage();
+                    boolean hasMore = !containerEntity.isLastPage();
                     // Wish flags are set before the list reaches the adapter, so cells draw with
                     // the right state.
                     dateSet(reminGoodsList);
-                    // First successful page: the adapter is created around this list, and
-                    // load-more is enabled unless this was the last page.
-                    if (mAdapterGoods == null) {
-                        mAdapterGoods = new AdapterEndedList(mainActivity, reminGoodsList, this);
-                        mAdapterGoods.setOnItemClickListener(mOnItemClick);
-                        rvEndList.setAdapter(mAdapterGoods);
-                        rvEndList.setLoadMoreEnable(!noMoreData);
+                    if (mAdapterGoods == null || mPageNum == 1) {
+                        fillGoodsList(reminGoodsList);
+                        rvEndList.setLoadMoreEnable(hasMore);
                     } else {
-                        // Page 1 on an existing adapter means a refresh, so the spinner stops and
-                        // the new list replaces the old one.
-                        if (mPageNum == 1) {
-                            slEndList.setRefreshing(false);
-                            mAdapterGoods.setList(reminGoodsList);
-                            rvEndList.getAdapter().notifyDataSetChanged();
-                            rvEndList.setLoadMoreEnable(!noMoreData);
-                        } else {
-                            // Later pages are appended to the adapter's list, and the footer is
-                            // told whether more can load.
-                            mAdapterGoods.getList().addAll(reminGoodsList);
-                            rvEndList.getAdapter().notifyItemRangeInserted(mAdapterGoods.getItemCount(), reminGoodsList.size());
-                            rvEndList.loadMoreFinish(!noMoreData);
-                        }
+                        // Later pages are appended to the adapter's list, and the footer is
+                        // told whether more can load.
+                        mAdapterGoods.getList().addAll(reminGoodsList);
+                        rvEndList.getAdapter().notifyItemRangeInserted(mAdapterGoods.getItemCount(), reminGoodsList.size());
+                        rvEndList.loadMoreFinish(hasMore);
                     }
-                } else {
-                    noMoreData = true;
                 }
             }
         }
@@ -243,10 +221,9 @@
 
     @Override
     public boolean onServerErrResponse(String errMsg, VolleyError error, String url, int seqNum) {
-        // Before any successful response, a failure only hides the progress bar through
-        // showLoadedFailedView.
+        // Before any successful response, a failure only hides the progress bar.
         if (isFirstVisitNet()) {
-            showLoadedFailedView();
+            setLoadingBarVisible(false);
         } else {
             // A failure on page 1 means a refresh failed: the spinner stops and a retry snackbar
             // appears.
@@ -275,6 +252,22 @@
             if (BusinessWishGoods.getCodeCollectedGoods(getActivity()) != null) {
                 goodsEntity.setWished(BusinessWishGoods.getCodeCollectedGoods(getActivity()).contains(BusinessCommon.getGoodsCode(goodsEntity.getGoodsId() + "")));
             }
+        }
+    }
+
+    /**
+     * Makes the given goods the whole content of the list: without an adapter one is created
+     * around them, otherwise this is a refresh, so the spinner stops and the old list is replaced.
+     */
+    private void fillGoodsList(ArrayList<GoodsFlashSaleEntity> goodsList) {
+        if (mAdapterGoods == null) {
+            mAdapterGoods = new AdapterEndedList(mainActivity, goodsList, this);
+            mAdapterGoods.setOnItemClickListener(mOnItemClick);
+            rvEndList.setAdapter(mAdapterGoods);
+        } else {
+            slEndList.setRefreshing(false);
+            mAdapterGoods.setList(goodsList);
+            rvEndList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -324,17 +317,16 @@
     }
 
     /**
-     * Only hides the progress bar; hideLoadedFailedView shows it again before a retry.
+     * Shows the progress bar and requests the current page again, for the retry views.
      */
-    private void showLoadedFailedView() {
+    private void reloadGoods() {
+        setLoadingBarVisible(true);
+        bindData(getBundle());
+    }
+
+    private void setLoadingBarVisible(boolean visible) {
         if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoadedFailedView() {
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
